These BackTools tests check when a stored tool is hidden but not when it should stay visible. The held case only puts the stored pickaxe itself in the hand. A check that hid the tool whenever anything was held would still pass. Nothing checks that tools are kept per player by name either: a player with no entry should draw nothing, each player should get only their own tool, and dropping an entry should take the tool off the back. These cases should be covered so that a lookup or held check that is too broad gets caught.

Today the second test is the only one that covers hiding. It stores a pickaxe for "Alex" and checks the sneak pose. It then puts `new ItemStack(pickaxe, 1, 7)` into slot 0 of `field_71071_by.field_70462_a` and expects zero draws on the items atlas. After that it clears the slot and goes through the cape, invisibility and morph conditions. Every held check uses the same `Item` instance that was stored. So the test shows that holding the stored tool hides it, but not that holding something else leaves it alone. If the renderer hid the tool whenever the hand was not empty, both checks would still pass.

The cheapest way to close that gap is a second `Item` on the test class next to `pickaxe`, which I will call `shovel`. Inside the existing test I put `new ItemStack(shovel)` into slot 0 right after the held-pickaxe check, expect one tool drawn, and only then clear the slot as the test already does. Putting it there keeps the held cases together. It also means the check runs while Alex's state is known: no cape hidden, visible, and not yet morphed, because the morph lines come later in the same method. Before the new lines, a wrong "hide on any held item" check passes. With them, it gives zero where one is expected.

The other gap is the lookup itself. The first test stores under "Steve" and renders the local player. The second stores under "Alex" and renders a player of that name. No test renders a player who has no entry, and none stores tools for two players at once. So a lookup that ignored the name, or drew the first stored tool for everyone, would also pass.

I put these cases in a new test rather than adding them to the existing two. The class header already warns that `playerTool`, `orientations`, `hasMorphMod` and `Api.morphs` are static and persist between tests, and JUnit does not promise an order. After the second test runs, "Alex" is morphed into a plain `EntityLivingBase` with `hasMorphMod` true, so reusing "Alex" would give zero draws for the wrong reason. "Steve" is the local player, which takes the smart-body path and has a stored tool left over. So the new test uses two names nothing else touches, "Player2" and "Player3", and renders them as non-local players the same way the second test renders `other`. `Frames.start()` is called first, as in the other tests, so the frame state is fresh.

The new test has five checks. It stores a pickaxe under "Player3" and renders "Player2", expecting zero items. It renders "Player3" and expects one. It then stores a shovel under "Player2" too and renders each player again, expecting exactly one tool each, not two. Finally it removes "Player3" from `playerTool` and expects zero for that player. The `remove` call assumes `playerTool` is a `java.util.Map`, which is probably so given how `put` is used on it. Removing the entry also keeps this test from leaving a stray "Player3" tool behind, though "Player2" keeps its shovel. The header comment says as much.

I check counts, not positions, in the new test on purpose. The pose is already pinned by the sneak test, and these players are not sneaking. I don't want to guess at the non-sneak transform here. A count of one on the items atlas works the same way the morph checks already do. It also relies on the fact, shown by the held-pickaxe check returning zero, that a held item is not itself drawn on that atlas in these renders. So a shovel in the hand will not add a draw of its own, and any draw counted is the stored tool.

The class header describes when the tool is hidden, so its wording has to change. "Not drawn when held" now needs to say it means the same item, and it should say that a different held item leaves the tool in place. It should also say tools are looked up by player name, and that the new test uses its own names because of the shared static state. The comment above the field is short and explains why a second item exists.

No existing check is loosened and nothing in the program outside this class changes. The new test and the extra held case add checks, and their expected values come from what the header already promises and the existing held check already shows.

@@ -1,10 +1,12 @@
 /*
  * Checks where the BackTools tool stored for a player is drawn. For the local player it is drawn
  * inside the smart field_78115_e transform. For another player it gets a fixed sneak pose built
- * from translations and rotations, and it is not drawn when held, when the cape is hidden, when
- * invisible, or when morphed into a non-player. Tools are picked out of the frame by the item
- * atlas texture. The playerTool map, the orientations map, hasMorphMod and Api.morphs are static,
- * so values set here persist into later tests.
+ * from translations and rotations, and it is not drawn when the same item is held (holding a
+ * different item leaves it in place), when the cape is hidden, when invisible, or when morphed
+ * into a non-player. Tools are looked up by player name, so a player with no stored tool draws
+ * none. Tools are picked out of the frame by the item atlas texture. The playerTool map, the
+ * orientations map, hasMorphMod and Api.morphs are static, so values set here persist into later
+ * tests; the name lookup test uses player names of its own for that reason.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -34,6 +36,10 @@
      */
     private static final String ITEMS = "minecraft:textures/atlas/items.png";
     private final Item pickaxe = new Item();
+    /**
+     * A second item, distinct from the pickaxe, for holding something other than the stored tool.
+     */
+    private final Item shovel = new Item();
 
     @Test
     public void theStoredToolIsDrawnInsideTheSmartBody() throws Exception {
@@ -69,6 +75,9 @@
         // Held (whatever its damage), the tool is not on the back.
         other.field_71071_by.field_70462_a[0] = new ItemStack(pickaxe, 1, 7);
         assertEquals(0, Frames.drawn(Example.render(other), ITEMS).size());
+        // Holding a different item leaves the stored tool on the back.
+        other.field_71071_by.field_70462_a[0] = new ItemStack(shovel);
+        assertEquals(1, Frames.drawn(Example.render(other), ITEMS).size());
         other.field_71071_by.field_70462_a[0] = null;
         // Each hiding condition is tested alone and switched off again before the next.
         other.hideCape = true;
@@ -85,4 +94,22 @@
         Api.morphs.put("Alex", new EntityLivingBase());
         assertEquals(0, Frames.drawn(Example.render(other), ITEMS).size());
     }
+
+    @Test
+    public void toolsAreLookedUpByPlayerName() throws Exception {
+        Frames.start();
+        EntityPlayer bare = new EntityPlayer("Player2");
+        EntityPlayer equipped = new EntityPlayer("Player3");
+        // A player with no entry draws nothing even while another player has a tool stored.
+        BackTools.tickHandlerClient.playerTool.put("Player3", new ItemStack(pickaxe));
+        assertEquals(0, Frames.drawn(Example.render(bare), ITEMS).size());
+        assertEquals(1, Frames.drawn(Example.render(equipped), ITEMS).size());
+        // With a tool stored for both, each render still draws only that player's one tool.
+        BackTools.tickHandlerClient.playerTool.put("Player2", new ItemStack(shovel));
+        assertEquals(1, Frames.drawn(Example.render(bare), ITEMS).size());
+        assertEquals(1, Frames.drawn(Example.render(equipped), ITEMS).size());
+        // Dropping the entry takes the tool off the back again.
+        BackTools.tickHandlerClient.playerTool.remove("Player3");
+        assertEquals(0, Frames.drawn(Example.render(equipped), ITEMS).size());
+    }
 }
